Each field of the metadata is spelled out three times when it is read from a parcel: once as a placeholder, once when its value is read, and once when it is copied to the result. If the copy is forgotten for a new field, its value is silently lost. The creator also declares only plain objects, so code using it directly must cast both the result and the array. Reading a field should be stated in one place, and callers should get the metadata type without casting. The parcel layout and the values read must stay the same.

The present createFromParcel works in three stages. It declares ten String locals set to null and one boolean set to false, fills them in a switch over the field number, and finally builds a ParcelableMetadata and copies every local into the member of the same name. Nothing is computed between reading and copying. The locals are only a waiting room, and each field pays for it with a declaration, an assignment in its case and a copy at the end.

The danger is in the last stage. If someone adds a field, declares its local and reads it in a new case, but forgets the copy, the code still compiles. The parcel is consumed correctly and ensureAtEnd has nothing to object to, yet the value never reaches the returned object. A copy that names the wrong local is just as easy to write, because ten of the eleven fields share the type String and the names differ only by a number. I want reading a field and storing it to be one statement, so that there is no second step to miss.

The direct way is to create the ParcelableMetadata right after validateObjectHeader and let each case assign straight to its member. The copying block at the end already writes these same members from this class, so the access is known to work, and no setter or builder is needed. I considered collecting the strings in an array indexed by field number, which would shorten the switch. It would still need a transfer at the end, and it would swap named values for positions, so the weakness would remain in another form.

Creating the object earlier raises the question of what an absent field looks like. Today a missing string ends up as null and a missing boolean as false, because the locals start that way and are always copied. With direct assignment, a missing field keeps whatever the constructor leaves there. The constructor called with 0 probably assigns nothing, which gives the same null and false, but that still has to be checked before this goes in. If it did set another default, that default would begin to show through for absent fields.

Take a parcel that carries field 2 with "a" and field 11 with true. Under the present lines, value2 and flag11 receive those values, the other nine locals stay null, and all eleven are copied. Under the new lines, the two cases write "a" and true directly to parcelableMetadata and the other nine members are never touched. Given a constructor that assigns nothing, both versions return the same contents.

A repeated field is the other input worth tracing. If field 3 appears first with "x" and then with "y", the local value3 is overwritten today and "y" is copied. With direct assignment the member value3 is overwritten in the same order and also ends as "y". Unknown numbers such as 13 still reach the default branch and skipUnknownField. The case labels and the helper calls keep their meaning, so the wire layout is untouched. I leave the character-style labels alone, since they are correct and have no bearing on the copying problem.

Failure behaviour deserves a thought as well, because a half-filled object now exists while the loop runs. It is held only in a local variable and is returned after ensureAtEnd. If a read or the end check throws, the reference is dropped and no caller receives it. The only difference is that the object is allocated before the fields are read rather than after, which matters only if the constructor has side effects, and that is unlikely.

The typing belongs to the same rewrite. The class implements the raw Parcelable.Creator, and its methods return Object and Object[], although the bodies only ever return a ParcelableMetadata and an array of that type. Implementing Parcelable.Creator<ParcelableMetadata> and narrowing both return types states what is already true. Code that holds the creator through the raw interface, or that casts the result, continues to compile, and the array still has the runtime type it has today.

A test should round-trip an instance with a distinct value in each of the eleven fields, so that a crossed assignment is caught. It should also read a parcel with no fields and expect ten nulls and false, which settles the constructor question, and one with an unknown field between two known ones. Assigning the results of createFromParcel and newArray to typed variables without a cast pins down the signatures.

@@ -3,56 +3,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableMetadataCreator implements Parcelable.Creator {
+public final class ParcelableMetadataCreator implements Parcelable.Creator<ParcelableMetadata> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableMetadata createFromParcel(Parcel parcel) {
         int end = ParcelReader3.validateObjectHeader(parcel);
-        String value2 = null;
-        String value3 = null;
-        String value4 = null;
-        String value5 = null;
-        String value6 = null;
-        String value7 = null;
-        String value8 = null;
-        String value9 = null;
-        String value10 = null;
-        String value12 = null;
-        boolean flag11 = false;
+        ParcelableMetadata parcelableMetadata = new ParcelableMetadata(0);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 2:
-                    value2 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value2 = ParcelReader3.createString(parcel, header);
                     break;
                 case 3:
-                    value3 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value3 = ParcelReader3.createString(parcel, header);
                     break;
                 case 4:
-                    value4 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value4 = ParcelReader3.createString(parcel, header);
                     break;
                 case 5:
-                    value5 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value5 = ParcelReader3.createString(parcel, header);
                     break;
                 case 6:
-                    value6 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value6 = ParcelReader3.createString(parcel, header);
                     break;
                 case 7:
-                    value7 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value7 = ParcelReader3.createString(parcel, header);
                     break;
                 case '\b':
-                    value8 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value8 = ParcelReader3.createString(parcel, header);
                     break;
                 case '\t':
-                    value9 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value9 = ParcelReader3.createString(parcel, header);
                     break;
                 case '\n':
-                    value10 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value10 = ParcelReader3.createString(parcel, header);
                     break;
                 case '\u000b':
-                    flag11 = ParcelReader3.readBoolean(parcel, header);
+                    parcelableMetadata.flag11 = ParcelReader3.readBoolean(parcel, header);
                     break;
                 case '\f':
-                    value12 = ParcelReader3.createString(parcel, header);
+                    parcelableMetadata.value12 = ParcelReader3.createString(parcel, header);
                     break;
                 default:
                     ParcelReader3.skipUnknownField(parcel, header);
@@ -60,23 +50,11 @@
             }
         }
         ParcelReader3.ensureAtEnd(parcel, end);
-        ParcelableMetadata parcelableMetadata = new ParcelableMetadata(0);
-        parcelableMetadata.value2 = value2;
-        parcelableMetadata.value3 = value3;
-        parcelableMetadata.value4 = value4;
-        parcelableMetadata.value5 = value5;
-        parcelableMetadata.value6 = value6;
-        parcelableMetadata.value7 = value7;
-        parcelableMetadata.value8 = value8;
-        parcelableMetadata.value9 = value9;
-        parcelableMetadata.value10 = value10;
-        parcelableMetadata.flag11 = flag11;
-        parcelableMetadata.value12 = value12;
         return parcelableMetadata;
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ParcelableMetadata[] newArray(int size) {
         return new ParcelableMetadata[size];
     }
 }
